The Cordova page activity only reads its "url" and "useLocal" extras once, when it is created. If it is already running and receives a new intent, for example because a caller starts it with a single-top flag, the intent is ignored and the old page stays on screen. A new intent should load its address into the existing view, using the same local company-page rewrite. An empty address there should not close the page; it should show the usual toast and keep what is displayed. Repeating the address already shown should not reload it.

Today the whole job of turning the launching intent into a page happens in initViews, which onCreate calls once. It reads the "url" extra from getIntent(). If the extra is empty it logs, shows the "url为空" toast and finishes. Otherwise it reads "useLocal" and, when that is true and the path contains "webPages/companyPage.html", it rewrites the scheme and host prefix to WebPagesUrl.HTTP_HOST_LOCAL before calling loadUrl. Nothing else in the class ever looks at an intent again.

That leaves a gap as soon as the activity instance is reused. Android delivers a fresh intent through onNewIntent instead of onCreate when the activity is on top and is started with a single-top flag, or when the manifest declares such a launch mode. The class does not override onNewIntent, so the inherited CordovaActivity version runs. As far as I know, that version only hands the intent to the Cordova view so plugins can react. It loads nothing. The caller I know of builds an Intent aimed at TormevikCordovaActivity and fills in extras. If such a caller ever reuses the running instance, the new address is silently dropped and the user keeps looking at the previous page.

The fix is to make a new intent go through the same resolution as the first one and then load the result into the existing view. The first step is to pull the reading and rewriting of the address out of initViews into a helper, resolveUrl(Intent). It reads "url" from the given intent and returns it unchanged if it is empty. Otherwise it logs it, reads "useLocal" with the same false default, applies the same company-page rewrite, and returns the final address. initViews then calls it with getIntent(). Its branches stay exactly as they are: empty means log, toast and finish, and anything else means loadUrl. So the first launch behaves as it does now. "useLocal" is still not read when the address is empty, just as that branch never read it before.

I considered simply calling initViews again from onNewIntent, which the existing code almost invites. It does not fit, for two reasons. First, initViews reads getIntent(), so I would have to call setIntent before knowing whether the new intent is usable. Second, its empty branch finishes the activity. Closing a page the user is already reading because a later intent lacked an address would be worse than ignoring that intent. Splitting resolution from the reaction lets onCreate and onNewIntent share the rewrite but handle an empty address differently.

The new onNewIntent first calls super.onNewIntent(intent), so plugins still hear about the intent just as they do today. Then it returns early if isFinishing() is true. That covers an instance whose first intent was empty: finish() has already been requested and loadUrl was never called. Starting the Cordova view on an activity that is on its way out makes no sense. After that it resolves the address. If the address is empty, it logs a distinct message, shows the same "url为空" toast and returns. The page and the stored intent stay untouched.

For a usable address it calls setIntent(intent), so later code that reads getIntent() sees the extras that actually belong to what is on screen. It then compares the resolved address with a new currentUrl field. That field holds the address last passed to loadUrl, after any local rewrite. initViews sets it before its own loadUrl call. If the addresses match, onNewIntent logs that the page is kept and returns. A caller that merely brings the page back to the front should not throw away scroll position or form state with a reload. If they differ, it stores the new address and calls loadUrl again. I expect CordovaActivity.loadUrl to create the view only when appView is still null and otherwise load straight into the existing one. Here the view already exists, so the page replaces the old one inside the same SystemWebView that makeWebView wrapped from the layout. That should still be checked against the Cordova version in use.

Comparing the resolved address rather than the raw extra matters. With "useLocal" set to true, two intents can carry the same network company-page address, and both resolve to the same local one, so they count as the same page. If the first intent had "useLocal" false and the second has it true, the resolved addresses differ and the bundled copy is loaded, which is what the second caller asked for.

Here are two examples. Suppose the activity is showing a company page loaded with "useLocal" true. A new intent arrives carrying the same network company-page address and "useLocal" true. Under the present code nothing visible happens, and the same is true under the new code. The difference is that the new code now does this on purpose after resolving the address to the same local one, and getIntent() returns the new intent. Now suppose the new intent carries a different page, a path without "webPages/companyPage.html", with "useLocal" true. Under the present code the old page stays. Under the new code the path check fails, the address is left unchanged, it differs from currentUrl, and loadUrl shows the new page in the same activity.

There are a few edge cases. An intent with no "url" extra at all resolves to null, and TextUtils.isEmpty treats that as empty, so it takes the toast branch in both places. An intent whose extras cannot be read at all is not something this class guards against today, and I am not adding that. Everything below the resolution step runs on the main thread, because onNewIntent is a lifecycle callback, so the toast and loadUrl are safe there. EventBus registration is not involved: the activity stays registered from onCreate to onDestroy either way, and the comment about an empty first URL reaching onDestroy is still true.

Apart from the new method, the helper and the field, the class needs an import of android.content.Intent. The header comment at the top of the file also needs a sentence saying that a running instance loads a new intent's address through the same rewrite, and keeps the current page when that address is empty. Without it, the comment suggests that only the launching intent matters. The existing comment in initViews about a null extra counting as empty still describes that branch correctly and stays.

A test should check four things on a reused instance, for example with Robolectric and a controller that delivers a second intent. A new address loads and getIntent() returns the new intent. The same resolved address does not trigger a second load. An empty address leaves the activity not finishing and the page unchanged. A company-page address with "useLocal" true is rewritten on the second intent exactly as on the first. It should also confirm that the first launch with an empty address still finishes.

No caller has to change. Callers that start the activity normally still go through onCreate, with the same extras, the same defaults and the same toast text. The new path only comes into play when a caller or the manifest makes Android reuse a running instance.

@@ -2,11 +2,15 @@
  * Opens a Cordova web page inside this app's own layout, taking the address from the launching
  * intent's "url" extra. onCreate sets the layout before anything loads, because makeWebView looks
  * up the SystemWebView in that layout once loadUrl starts the Cordova view. When "useLocal" is
- * true, a company-page address is rewritten to the bundled asset copy. The activity stays
+ * true, a company-page address is rewritten to the bundled asset copy. When a running instance
+ * receives a new intent, its address goes through the same rewrite and is loaded into the
+ * existing view; an empty address there only shows a toast and the current page stays, and the
+ * address already shown is not reloaded. The activity stays
  * registered on the default EventBus from onCreate to onDestroy.
  */
 package com.tormevik.android.cordova;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,9 @@
 
     private SystemWebView systemWebView;
     private CordovaWebView cordovaWebView;
+    // The address last handed to loadUrl, after any local rewrite. A new intent that resolves to
+    // the same address leaves the page as it is.
+    private String currentUrl;
 
     public static final String TAG = "TormevikCordova";
 
@@ -52,7 +59,7 @@
     }
 
     private void initViews(){
-        String url = getIntent().getStringExtra("url");
+        String url = resolveUrl(getIntent());
         // A null extra also counts as empty here. The page is then closed with a short toast and
         // nothing is loaded.
         if(TextUtils.isEmpty(url)){
@@ -60,25 +67,65 @@
             Toast.makeText(TormevikCordovaActivity.this, "url为空", Toast.LENGTH_SHORT).show();
             finish();
         }else{
-            Log.i(TAG, "url=" + url);
-            // The flag defaults to false, so a missing extra loads the given address unchanged.
-            boolean useLocal = getIntent().getBooleanExtra("useLocal",false);
-            Log.i(TAG, "useLocal: " + useLocal);
+            currentUrl = url;
+            loadUrl(url);
+        }
+    }
 
-            //使用本地页面加载的
-            if(useLocal){
-                Uri uri = Uri.parse(url);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Plugins are still told about the new intent before anything is loaded.
+        super.onNewIntent(intent);
+        if(isFinishing()){
+            return;
+        }
 
-                String path = uri.getPath();
-                if(!TextUtils.isEmpty(path)){
-                    if(path.contains("webPages/companyPage.html")){
-                        url = url.replace(uri.getScheme() + "://" + uri.getHost() + "/",WebPagesUrl.HTTP_HOST_LOCAL);
-                        Log.d(TAG, "local url="+url);
-                    }
+        String url = resolveUrl(intent);
+        if(TextUtils.isEmpty(url)){
+            // Unlike onCreate, the page that is already showing is kept.
+            Log.e(TAG, "new intent url is empty");
+            Toast.makeText(TormevikCordovaActivity.this, "url为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setIntent(intent);
+        if(url.equals(currentUrl)){
+            Log.i(TAG, "same url, page kept");
+            return;
+        }
+        currentUrl = url;
+        loadUrl(url);
+    }
+
+    /**
+     * Reads the "url" extra of the given intent and applies the local company-page rewrite.
+     * An empty or missing extra is returned as it is.
+     * @param intent
+     * @return the address to load
+     */
+    private String resolveUrl(Intent intent){
+        String url = intent.getStringExtra("url");
+        if(TextUtils.isEmpty(url)){
+            return url;
+        }
+        Log.i(TAG, "url=" + url);
+        // The flag defaults to false, so a missing extra loads the given address unchanged.
+        boolean useLocal = intent.getBooleanExtra("useLocal",false);
+        Log.i(TAG, "useLocal: " + useLocal);
+
+        //使用本地页面加载的
+        if(useLocal){
+            Uri uri = Uri.parse(url);
+
+            String path = uri.getPath();
+            if(!TextUtils.isEmpty(path)){
+                if(path.contains("webPages/companyPage.html")){
+                    url = url.replace(uri.getScheme() + "://" + uri.getHost() + "/",WebPagesUrl.HTTP_HOST_LOCAL);
+                    Log.d(TAG, "local url="+url);
                 }
             }
-            loadUrl(url);
         }
+        return url;
     }
 
     @Override
